The ritual tests check what a ritual produces but hardly what it uses up or exactly where its costs begin. Nothing shows that the FUSE and DEFUSE inputs or the seeds are actually consumed. Nothing checks that a player one point short of the FUSE cost is refused, or that a second mana bar succeeds when the level cost is met. Wrong inputs for DEFUSE and SEED are never tried, and a failed multi-input ritual is not shown to keep its stacks. These are the rules players would notice first if they broke, so the tests should pin them down.

The helpers at the top of the test class are good enough to drive every ritual from the player's side. `drawRitual` draws a circle with arcana chalk and throws in the reagent and the inputs. `click` performs the ritual. `perform` performs it, waits up to 400 ticks for the circle to go, and then counts one kind of dropped item. `state` reads the `ERitualState` ordinal back out of `writeSynced`. The tests built on them mostly check the happy path and what comes out. They say little about what goes in.

The first gap is consumption. `fuseRitualMakesAManaIngot` checks that one mana ingot appears, and `defuseAndSeedRitualsDropTheirResults` checks nine diamonds and three crystals of meta 2. If a ritual dropped its inputs back beside its result, every one of those assertions would still pass. Counting other items is hard today because the counting loop sits inside `perform`, which has to click first. So I move that loop, with its comment about item, meta and summed stack sizes, into a `count(Game, Item, int)` helper. `perform` then ends with `assertTrue(g.world().func_175623_d(CIRCLE))` followed by `return count(g, item, meta)`. Its result does not change, so every existing call still gets the same number.

With `count` in place, the FUSE test can say what remains after the circle is gone. The test throws one iron ingot on the running ritual, and by the existing comment that ingot is not taken in. It lies on the circle out of the player's reach, so exactly one iron ingot should be counted afterwards and no crystal of meta 7. Under the present lines a ritual that returned its iron ingot input would leave two ingots and still pass. Under the new lines `count(g, Items.field_151042_j, 0)` must be 1. The DEFUSE part gains a check that no diamond block comes back. I get the block's item as `new ItemStack(Blocks.field_150484_ah).func_77973_b()`, which uses only calls the file already makes. The SEED part checks that no seed of meta 2 is left.

The FUSE test also reads the client state inline with a cast through `g.clientWorld.func_175625_s(CIRCLE)`. I want that reading in more than one place, so I add a small `clientState(Game)` helper that casts and hands the tile entity to `state`. The FUSE test switches to it with the same meaning.

The second gap is the exact cost. The FUSE test sets mana to 1000 and notes that 1000 is exactly the FUSE cost, and the refusal test only tries 0 mana. A check written as `>` where `>=` is meant, or an off-by-one in the payment, would pass both. A new test, `fuseRitualWaitsForItsWholeCost`, draws the same iron ingot and meta-7 crystal recipe with 999 mana. The ritual must go to STANDBY with a "no_mana" message, leave the mana at 999, return to NORMAL after five ticks and still hold both stacks. The same circle is then given 1000 mana. One click must reach SUCCESS and leave 0 mana, and `perform` must then count one mana ingot. That is the boundary seen from both sides on one circle.

The third gap is wrong input for the other item rituals. `ritualsRefuseWithoutInputRecipeManaOrResearch` tries a lone iron ingot only against FUSE. DEFUSE and SEED each have their own recipe lookup and are never given something they cannot handle. I add `defuseRefusesWhatItCannotSplit`, which gives DEFUSE cobblestone, and `seedRefusesWhatIsNoSeed`, which gives SEED an iron ingot. Each must go to FAIL with the mana still at 1000, be back to NORMAL five ticks later, and keep its single stack. I deliberately avoid giving DEFUSE an iron ingot, because splitting an ingot into nuggets is a recipe such a ritual might plausibly have. Cobblestone is not. They have to be two separate tests because every helper aims at the one fixed CIRCLE position. A failed circle stays in place, so a second ritual type cannot be drawn there in the same test.

The fourth gap is in `aRunningRitualIsPaidOnceAndEachInputTakesItsOwnStack`. Its second half shows that one water dust does not stand in for two, by asserting FAIL and unchanged mana. It stops there, so it never checks that the three items the failed circle took in are still held. The existing comment already says the water dusts are taken in as separate stacks. The blank rune, the water dust and the cobblestone should therefore be three stacks after the circle returns to NORMAL, and no blank rune should be lying around. That rules out a failure path that silently eats or spits out the inputs of a multi-input recipe.

The refusal test gets a matching strengthening at its end. After its last `g.tick(5)` the server state is NORMAL and both stacks are held. Several ticks have passed by then, so the client should have been told NORMAL too, and no iron ingot should be lying on the ground. I assert the client state only at that settled point. Right after a click, a FAIL or STANDBY may already have turned back within the five ticks, so checking there would be fragile.

The fifth gap is the second mana bar. `manaRitualTradesLevelsForAManaBar` shows that 9 levels are refused with "no_levels" and that a creative player pays nothing. It never shows the second bar succeeding for a survival player, or what happens to levels beyond the cost. A new test, `secondManaBarTakesTenLevelsAndLeavesTheRest`, first buys the first bar with 5 levels and waits for the circle to settle, as the existing test does. It then sets 12 levels and draws and clicks a MANA circle. The state must be SUCCESS and 2 levels must remain. After the wait, the maximum mana must be `max + 2000`, the MANA_BAR objective must be at 2 and the circle must be gone. Under the present tests a ritual that took all levels for the second bar, the way the first bar takes all 5, would go unnoticed. The new test would catch it because it expects 2 levels left, not 0.

I considered driving these cases through one loop over `ERitual.values()`. Each ritual needs different inputs and different expectations, though, and the fixed CIRCLE position means only one circle at a time anyway. Separate named tests read the way the existing ones do and say clearly which rule broke. I also considered passing an expected-drops map to `perform`. That would change a helper every test relies on, while a separate `count` leaves `perform` exactly as callers use it.

The edge cases mostly come from the world itself. Dropped items from an earlier ritual would be taken into the next circle, which is why the existing tests kill them, and my new tests never draw two item rituals in a row. The ingot thrown onto the running FUSE circle must stay within the `drops` box grown by 2 around CIRCLE. It spawns at the centre of that block and the player stands at x 8.5, out of reach, so it should. Mana regeneration is set to 0 in `game()`, so 999 stays 999 through the STANDBY ticks.

Nothing outside the tests changes. `perform`'s signature, its doc comment and its return value stay as they are. `state` is untouched, and the new helpers are private to the test class. Every assertion that exists today stays. The new ones only narrow what counts as correct ritual behaviour.

@@ -75,6 +75,11 @@
 		// below instead of hanging.
 		for (int i = 0; i < 400 && g.world().func_175625_s(CIRCLE) != null; i++) g.tick();
 		assertTrue(g.world().func_175623_d(CIRCLE));
+		return count(g, item, meta);
+	}
+
+	/** Counts how many of the item (meta) lie around the circle. */
+	private static int count(Game g, Item item, int meta) {
 		int n = 0;
 		for (EntityItem e : drops(g)) {
 			ItemStack s = e.func_92059_d();
@@ -91,6 +96,11 @@
 		return ERitualState.values()[te.writeSynced(new NBTTagCompound()).func_74762_e("state")];
 	}
 
+	/** The state of the circle as the client sees it, once a tick has synced it. */
+	private static ERitualState clientState(Game g) {
+		return state((RitualTE) g.clientWorld.func_175625_s(CIRCLE));
+	}
+
 	private static List<EntityItem> drops(Game g) {
 		return g.world().func_72872_a(EntityItem.class, new AxisAlignedBB(CIRCLE).func_186662_g(2));
 	}
@@ -143,11 +153,15 @@
 
 		click(g, ItemStack.field_190927_a);
 		g.tick();
-		assertEquals(ERitualState.SUCCESS, state((RitualTE) g.clientWorld.func_175625_s(CIRCLE)));
+		assertEquals(ERitualState.SUCCESS, clientState(g));
 		assertEquals(0, SavedDataMana.get(g.player).getMana());
 		throwOn(g, new ItemStack(Items.field_151042_j)); // a running ritual takes nothing
 		assertEquals(2, te.getStacks().size());
 		assertEquals(1, perform(g, EItems.INGOT_MANA.getItem(), 0));
+		// The inputs are used up: the only iron ingot left is the one thrown on the running
+		// ritual, and the crystal does not come back.
+		assertEquals(1, count(g, Items.field_151042_j, 0));
+		assertEquals(0, count(g, EItems.CRYSTAL.getItem(), 7));
 	}
 
 	@Test
@@ -170,6 +184,34 @@
 		click(g, ItemStack.field_190927_a);
 		assertEquals(ERitualState.FAIL, state(te));
 		assertEquals(2000, SavedDataMana.get(g.player).getMana());
+		g.tick(5);
+		// The failure uses up nothing: the rune, the water dust and the cobblestone stay in the
+		// circle as three stacks, and none of them is dropped.
+		assertEquals(ERitualState.NORMAL, state(te));
+		assertEquals(3, te.getStacks().size());
+		assertEquals(0, count(g, EItems.RUNE_BLANK.getItem(), 0));
+	}
+
+	@Test
+	public void fuseRitualWaitsForItsWholeCost() {
+		Game g = game();
+		// One short of the FUSE cost of 1000: the ritual stands by and spends nothing.
+		SavedDataMana.get(g.player).setMana(999);
+		RitualTE te = drawRitual(g, ERitual.FUSE, new ItemStack(Items.field_151042_j), new ItemStack(EItems.CRYSTAL.getItem(), 1, 7));
+		click(g, ItemStack.field_190927_a);
+		assertEquals(ERitualState.STANDBY, state(te));
+		assertTrue(lastMessage(g).contains("no_mana"), lastMessage(g));
+		assertEquals(999, SavedDataMana.get(g.player).getMana());
+		g.tick(5);
+		assertEquals(ERitualState.NORMAL, state(te));
+		assertEquals(2, te.getStacks().size());
+
+		// The missing point of mana is all it lacked: the same circle now runs and spends it all.
+		SavedDataMana.get(g.player).setMana(1000);
+		click(g, ItemStack.field_190927_a);
+		assertEquals(ERitualState.SUCCESS, state(te));
+		assertEquals(0, SavedDataMana.get(g.player).getMana());
+		assertEquals(1, perform(g, EItems.INGOT_MANA.getItem(), 0));
 	}
 
 	@Test
@@ -205,6 +247,9 @@
 		assertEquals(1000, SavedDataMana.get(g.player).getMana());
 		// Both stacks are still held: no refusal takes the items in.
 		assertEquals(2, te.getStacks().size());
+		// Nothing was dropped either, and the client has been told the circle is back to NORMAL.
+		assertEquals(0, count(g, Items.field_151042_j, 0));
+		assertEquals(ERitualState.NORMAL, clientState(g));
 	}
 
 	@Test
@@ -215,11 +260,43 @@
 		// DEFUSE of one block gives 9 items. SEED keeps the seed's meta 2 and gives one crystal
 		// per seed. Together the two rituals spend the whole 1000.
 		assertEquals(9, perform(g, Items.field_151045_i, 0));
+		assertEquals(0, count(g, new ItemStack(Blocks.field_150484_ah).func_77973_b(), 0)); // the block is used up
 		for (EntityItem e : drops(g)) e.func_70106_y(); // picked up, or the next circle would take them in
 		g.tick();
 		drawRitual(g, ERitual.SEED, new ItemStack(EItems.SEED.getItem(), 3, 2));
 		assertEquals(3, perform(g, EItems.CRYSTAL.getItem(), 2));
+		assertEquals(0, count(g, EItems.SEED.getItem(), 2)); // every seed is used up
 		assertEquals(0, SavedDataMana.get(g.player).getMana());
+	}
+
+	@Test
+	public void defuseRefusesWhatItCannotSplit() {
+		Game g = game();
+		SavedDataMana.get(g.player).setMana(1000);
+		// Cobblestone has no DEFUSE recipe: the ritual fails, keeps its stack and spends nothing.
+		RitualTE te = drawRitual(g, ERitual.DEFUSE, new ItemStack(Blocks.field_150347_e));
+		click(g, ItemStack.field_190927_a);
+		assertEquals(ERitualState.FAIL, state(te));
+		assertEquals(1000, SavedDataMana.get(g.player).getMana());
+		g.tick(5);
+		assertEquals(ERitualState.NORMAL, state(te));
+		assertEquals(1, te.getStacks().size());
+		assertEquals(1000, SavedDataMana.get(g.player).getMana());
+	}
+
+	@Test
+	public void seedRefusesWhatIsNoSeed() {
+		Game g = game();
+		SavedDataMana.get(g.player).setMana(1000);
+		// An iron ingot grows no crystal: the ritual fails, keeps its stack and spends nothing.
+		RitualTE te = drawRitual(g, ERitual.SEED, new ItemStack(Items.field_151042_j));
+		click(g, ItemStack.field_190927_a);
+		assertEquals(ERitualState.FAIL, state(te));
+		assertEquals(1000, SavedDataMana.get(g.player).getMana());
+		g.tick(5);
+		assertEquals(ERitualState.NORMAL, state(te));
+		assertEquals(1, te.getStacks().size());
+		assertEquals(1000, SavedDataMana.get(g.player).getMana());
 	}
 
 	@Test
@@ -259,4 +336,26 @@
 		click(g, ItemStack.field_190927_a);
 		assertEquals(ERitualState.FAIL, state(te));
 	}
+
+	@Test
+	public void secondManaBarTakesTenLevelsAndLeavesTheRest() {
+		Game g = game();
+		int max = SavedDataMana.get(g.player).getMaxMana();
+		g.player.field_71068_ca = 5;
+		RitualTE te = drawRitual(g, ERitual.MANA);
+		click(g, ItemStack.field_190927_a);
+		for (int i = 0; i < 1000 && state(te) != ERitualState.NORMAL; i++) g.tick();
+		assertEquals(max + 1000, SavedDataMana.get(g.player).getMaxMana());
+
+		// 12 levels pay the 10 of the second bar, and the other 2 are kept.
+		g.player.field_71068_ca = 12;
+		te = drawRitual(g, ERitual.MANA);
+		click(g, ItemStack.field_190927_a);
+		assertEquals(ERitualState.SUCCESS, state(te));
+		assertEquals(2, g.player.field_71068_ca);
+		for (int i = 0; i < 1000 && state(te) != ERitualState.NORMAL; i++) g.tick();
+		assertEquals(max + 2000, SavedDataMana.get(g.player).getMaxMana());
+		assertEquals(2, SavedDataObjectives.getProgress(g.player, EObjective.MANA_BAR));
+		assertTrue(g.world().func_175623_d(CIRCLE));
+	}
 }
